The team settings screen previews only the first three members exactly as they arrive. If the owner or a manager comes after the third entry, the preview leaves them out and shows three ordinary members, even though those cells are built to show owner and manager labels. The preview should put the owner first, then managers, then everyone else. Members of the same role should keep their incoming order, and the caller's list must not be reordered. The number of previewed members should also be adjustable for layouts with room for more or fewer cells. Three stays the default.

Today addDataList keeps the first three entries of whatever list it receives, copies them into userInfoWithTeams and passes that copy to the base adapter. The limit is the literal 3, written twice: once in the size check and once in the subList call. The trim is purely positional, so the members who end up in the preview depend entirely on how the caller ordered its list.

That clashes with what onBindViewHolder is designed to show. Each cell checks whether its member is TeamMemberType.Owner or TeamMemberType.Manager and labels it through SetTeamUiKt, so the preview is meant to surface the people who run the team. The settings activity passes its teamMemberInfoList straight through with isLoadMore true and does no ordering of its own first. If the owner sits fourth or later, the owner label can never appear. Take a list of five members, A normal, B normal, C manager, D owner, E normal. Today it previews A, B and C, and D disappears. Under the new rule it previews D, C and A. A list of two, A normal and B owner, shows A then B today and will show B then A.

I want a stable sort by role rank: owner 0, manager 1, everyone else 2. Collections.sort is a stable merge sort, so members with the same rank keep their relative order. That respects whatever order the caller chose, such as join time, without the adapter inventing a new one. A single comparator built on a small rank function is easier to read than three separate filtering passes that collect owners, managers and the rest. It also keeps the rank rules in one place. The comparator is a static field because it depends on nothing in the instance.

The caller's list must not be reordered, because the activity probably keeps using it. The current code already protects the caller by copying out of subList instead of holding a view. I keep that property by sorting a fresh ArrayList built from the incoming list. After that, sorting and trimming only touch the adapter's own copy. When the sorted list is within the limit it can be handed over as is, since nobody else holds it. When it is longer, subList is again copied, so userInfoWithTeams never stays a view on a bigger list.

The rank function has to cope with imperfect entries. getAccIdListFromInfoList already allows for null items, so I treat null as possible. A null item ranks 3, after everyone, which leaves the sort safe and pushes such an entry toward the part the trim drops. An item whose getTeamInfo() is null ranks 2, like an ordinary member. onBindViewHolder would still dereference getTeamInfo() for such an item if it had user info, but that path is unchanged and outside this task. Sorting just shouldn't be the place that crashes first.

For the limit I replace both literals with an instance field, maxShowCount, that starts from a named default of 3. That way the current screen behaves exactly as before apart from the role order. A public setter lets a layout with room for more or fewer cells change it, and a getter reports the current value. A limit below 1 makes no sense for a preview and would also make subList(0, n) fail or produce an empty preview. So the setter rejects it with an IllegalArgumentException instead of clamping silently, which would hide a caller bug.

I considered letting the setter re-trim data already shown. That would require a complete copy of the untrimmed list and a call to super.addDataList with a replace flag whose exact meaning in the base adapter still has to be checked. Keeping the new limit for the next addDataList call is predictable and needs no guess about the base class, and the setter's doc says so. backupTotalData keeps holding a copy of exactly what went to the base adapter, as it does now.

Nothing a caller uses changes shape. The constructor, setItemOnClickListener, the ItemOnClickListener interface and the addDataList signature stay as they are, and so does the isLoadMore argument passed through to the base adapter. The only change a caller notices is order. The position delivered to the click listener is the bound position in the sorted preview. The activity's handler should probably rely on the account argument rather than indexing back into its own list by position. That is worth checking, though the account was always the reliable field.

The comments need attention too. The header says the adapter binds at most three members and that addDataList trims the list, which becomes incomplete. It should say the limit is configurable with three as default and that owners and managers come first. The short comment inside addDataList about showing the first three members, and the note about subList being a view on the caller's list with its five-and-two example, both become false. They get rewritten to describe the sorted copy and the configurable limit, keeping the five-and-two illustration.

The import list needs java.util.Comparator. Collections and ArrayList are already imported, and TeamMemberType is already used for the role checks in onBindViewHolder, so the rank function compares against the same enum constants the same way.

Edge cases: an empty list sorts to empty, stays within any limit and is passed on empty, as today. A list exactly at the limit is sorted but not trimmed. A list holding only ordinary members comes out in exactly today's order and trim, since every rank ties and the sort is stable. With the limit raised to 5, a list of five is passed through sorted and untrimmed.

A test should check the following. The five-member example gives D, C, A. Members tied on role keep their input order. The caller's list is identical before and after the call. A null entry sorts last. Setting the limit to 2 yields two items on the next call. Setting it to 0 throws IllegalArgumentException. With the default limit and no owner or manager present, the output equals today's first three.

@@ -1,7 +1,9 @@
 /*
- * Binds at most three team members as avatar cells in a team settings view. Each cell has an owner
- * or manager label and a display name. addDataList trims the incoming list before the base adapter
- * sees it. onBindViewHolder fills each cell and routes avatar taps to mItemOnClickListener with
+ * Binds a short preview of team members (three by default, adjustable through setMaxShowCount) as
+ * avatar cells in a team settings view. Each cell has an owner or manager label and a display name.
+ * addDataList orders a copy of the incoming list so the owner comes first, then managers, then
+ * everyone else, and trims it before the base adapter sees it. onBindViewHolder fills each cell
+ * and routes avatar taps to mItemOnClickListener with
  * the member's account.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamSettingMemberAdapter
@@ -29,8 +32,38 @@
 
     private List<UserInfoWithTeam> userInfoWithTeams;
 
+  /** Number of members the preview shows unless another limit is set. */
+  private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+  private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+  // Owner first, then managers, then everyone else. Collections.sort is stable, so members with
+  // the same role keep the order they had in the incoming list.
+  private static final Comparator<UserInfoWithTeam> ROLE_ORDER =
+      new Comparator<UserInfoWithTeam>() {
+        @Override
+        public int compare(UserInfoWithTeam o1, UserInfoWithTeam o2) {
+          return Integer.compare(rolePriority(o1), rolePriority(o2));
+        }
+      };
+
     public void setItemOnClickListener(ItemOnClickListener l) {
     mItemOnClickListener = l;
+  }
+
+  /**
+   * Sets how many members the preview shows. The new limit applies from the next call to
+   * addDataList; data already handed to the adapter is left as it is.
+   */
+  public void setMaxShowCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("maxShowCount must be at least 1, was " + count);
+    }
+    maxShowCount = count;
+  }
+
+  public int getMaxShowCount() {
+    return maxShowCount;
   }
 
   public TeamSettingMemberAdapter(Context context,
@@ -87,16 +120,39 @@
 
   @Override
   public void addDataList(List<UserInfoWithTeam> list, boolean isLoadMore) {
-    // 只展示前3个成员
-    if (list.size() > 3) {
-            // subList is a view on the caller's list, so it is copied into a new list. A list of 5
-            // members keeps indices 0 to 2, while a list of 2 keeps both.
-            userInfoWithTeams = new ArrayList<>(list.subList(0, 3));
-        }else {
-          userInfoWithTeams = new ArrayList<>(list);
-        }
+    // 只展示前maxShowCount个成员，群主和管理员优先
+    // The caller's list is copied before sorting, so its own order is never changed.
+    List<UserInfoWithTeam> sorted = new ArrayList<>(list);
+    Collections.sort(sorted, ROLE_ORDER);
+    if (sorted.size() > maxShowCount) {
+      // subList is a view on the sorted copy, so it is copied into a new list. With the default
+      // limit a list of 5 members keeps the first three after sorting, while a list of 2 keeps both.
+      userInfoWithTeams = new ArrayList<>(sorted.subList(0, maxShowCount));
+    } else {
+      userInfoWithTeams = sorted;
+    }
     super.addDataList(userInfoWithTeams, isLoadMore);
     backupTotalData = new ArrayList<>(userInfoWithTeams);
+  }
+
+  /**
+   * Ranks a member for the preview: 0 for the owner, 1 for a manager, 2 for any other member
+   * (including one without team info) and 3 for a null entry.
+   */
+  private static int rolePriority(UserInfoWithTeam item) {
+    if (item == null) {
+      return 3;
+    }
+    if (item.getTeamInfo() == null) {
+      return 2;
+    }
+    if (item.getTeamInfo().getType() == TeamMemberType.Owner) {
+      return 0;
+    }
+    if (item.getTeamInfo().getType() == TeamMemberType.Manager) {
+      return 1;
+    }
+    return 2;
   }
 
   /** Item点击事件 */
